Today a wishlist removal sends every id it is given in one request, exactly as given. If the same item id shows up twice, for example after a double tap or a merged selection, the server receives a request with repeated ids. I want an opt-in setting on the wishlist sync manager that sends each id only once per removal request, in its original order. Existing behaviour should stay the default.

The removal path in this manager is thin. `WishlistDeleteHandler.createAndExecRemoveTask` takes the `ArrayList<String>` of ids and hands it straight to `WishlistRepository.removeItemFromWishlist` along with the priority, device id and `sessionId`. The comment there says the whole list goes in one request rather than one call per item. Nothing between the handler and the repository looks at the contents. Any duplicate in the list is therefore sent to the server as often as it appears. Whether the server tolerates that or treats it as an error is not something this class should have to depend on.

I want this to be an option rather than a silent change, because callers build the list today and some may rely on exactly what they pass being forwarded. So the manager gets a boolean field that defaults to false, a setter and a getter. With the flag off, the handler forwards the same list object it received, so nothing changes for current users, including the splash activity and the tests that simply construct a `WishlistSyncManager` from a user. With the flag on, the handler builds a new `ArrayList` from a `LinkedHashSet` of the ids. That drops repeats and keeps each id at the position of its first appearance. The new import for `LinkedHashSet` belongs with the existing `ArrayList` import.

I build a new list rather than deduplicating the caller's list in place. The base sync manager probably keeps its own record of pending removals. Changing the list it passed in could throw that bookkeeping out of step with what it thinks it sent, so only the copy goes to the repository. I also keep this in the wishlist handler rather than the abstract delete handler, because the batching comment shows that one request for the whole list is a wishlist-specific choice here, and other managers may call the server once per item.

Edge cases: when the list is null I leave it untouched and forward it as before. I do not want the option to introduce a `NullPointerException` from the `LinkedHashSet` constructor, and null handling is not what this setting is about. An empty list stays empty. A list without duplicates comes out element-for-element equal, though it is a different list object. Ids are compared with `String.equals`, so "a" and "A" stay distinct and nothing is trimmed.

Two examples. For ids ["12", "7", "12"] with the option off, the repository gets ["12", "7", "12"], which is what it gets today. With the option on, it gets ["12", "7"]. For ["7", "12"], the result is ["7", "12"] either way. A test should pin down three things: the default is off, order follows first appearance, and the caller's list still holds its duplicates after the call.

@@ -15,6 +15,7 @@
 import com.calravik.jewelfie.jfnetworklib.util.IDataAsyncTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class WishlistSyncManager extends AbstractSyncManager<CatalogItemPagedList, CatalogItem>{
 
@@ -25,6 +26,21 @@
 
     public WishlistSyncManager(User user, String deviceId) {
         super(user, deviceId);
+    }
+
+    private boolean mCollapseDuplicateRemovals = false;
+
+    /**
+     * When enabled, an id that appears more than once in a single removal request is sent only
+     * once, keeping the order of first appearance. The caller's list is left untouched.
+     * Disabled by default.
+     */
+    public void setCollapseDuplicateRemovals(boolean collapse) {
+        mCollapseDuplicateRemovals = collapse;
+    }
+
+    public boolean isCollapseDuplicateRemovals() {
+        return mCollapseDuplicateRemovals;
     }
 
     @Override
@@ -59,8 +75,12 @@
     private class WishlistDeleteHandler extends AbstractDeleteHandler {
         @Override
         protected ApiAsyncTask createAndExecRemoveTask(ArrayList<String> listOfItems, ReqPriority priority, String deviceId) {
+            ArrayList<String> itemsToSend = listOfItems;
+            if (mCollapseDuplicateRemovals && listOfItems != null) {
+                itemsToSend = new ArrayList<String>(new LinkedHashSet<String>(listOfItems));
+            }
             // The whole list of ids goes in one request rather than one call per item.
-            return WishlistRepository.removeItemFromWishlist(listOfItems, priority, this, deviceId,sessionId);
+            return WishlistRepository.removeItemFromWishlist(itemsToSend, priority, this, deviceId,sessionId);
         }
     }
 
